Calling addAll with an index on an OptimizedList always throws NotImplemented, even for an empty collection, so code that treats it as an ordinary List fails at that point. Positional bulk insert should work whether the list is empty, holds one value or is already backed by a container. It should reject out-of-range positions and report whether the list changed.

The positional addAll is a stub: whatever the index and the collection, it throws NotImplemented, and a TODO above it admits as much. The class declares List, so anyone holding one of these through that interface can reach the method. OptimizedUtils builds these lists from a collection, from a size or empty, and they probably travel on as plain List values, so a caller has little warning that this one operation is missing.

The header comment describes three storage shapes: nothing, one element directly in the elements field, or an ArrayListContainer. The insert has to respect all three. When elements already holds a List, I delegate with the same index and collection, so its own bounds check and return value apply. I expect ArrayListContainer to handle the positional addAll like any standard list, but that still has to be checked. Otherwise there are zero or one elements, so the valid positions run from 0 to that count, and anything else throws ArrayIndexOutOfBoundsException. I check the index before looking at the collection, so a bad position fails even when there is nothing to insert. An empty collection then returns false and leaves elements alone.

Looping over add for each element would be shorter, but it would change the list step by step, and inserting a list into itself would then iterate over something that is moving. Building a fresh container and assigning it to elements only at the end avoids that for the directly stored value. It also lets me size the container for the existing element plus the incoming ones. One incoming element on an empty list is stored directly, because avoiding a container there is the point of the class. The exception is a null element: null in elements means an empty list, so storing it directly would lose it while returning true. That case goes into a container instead.

Take a list holding a. Today addAll(0, [b, c]) throws NotImplemented. With the new code size is 1, the container starts as [a], and the insert gives [b, c, a]; addAll(1, [b, c]) gives [a, b, c], and addAll(2, [b, c]) is out of range. On an empty list, addAll(0, [b]) puts b straight into elements and returns true, while addAll(1, [b]) throws.

The header comment says only add accepts index 1 beside a single stored value, which stops being true, so it has to mention addAll as well. The method stays non-final, as the stub is, in case a subclass overrides it. Tests should pin the order for inserts before and after a single value, the bounds for empty and single-value lists including a negative index, the false result for an empty collection, a lone null into an empty list, and a single-value list added to itself. A container-backed case should confirm the delegation.

@@ -1,8 +1,9 @@
 /*
  * A list that holds no element, one element stored directly in the inherited elements field, or an
  * ArrayListContainer once it must hold more. Index methods delegate to the container when one is
- * present. With a single stored value they accept only index 0, except add, which also accepts 1
- * to append. Removing elements until one remains can unwrap that element from the container again.
+ * present. With a single stored value they accept only index 0, except add and addAll, which also
+ * accept 1 to append. Removing elements until one remains can unwrap that element from the
+ * container again.
  * Single-value iteration uses OneValueListIterator, which reads and writes the same elements
  * field, so changes made through it act on the list.
  */
@@ -19,10 +20,36 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// TODO implement
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
-		throw new NotImplemented("Method 'addAll(int index, Collection<? extends E> c)' is not implemented");
+		Object elems = elements;
+		if (elems instanceof List) {
+			return ((List<E>) elems).addAll(index, c);
+		}
+		int size = (elems == null) ? 0 : 1;
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (c.isEmpty()) {
+			return false;
+		}
+		if (elems == null && c.size() == 1) {
+			E element = c.iterator().next();
+			// A null field means an empty list, so a null element needs a container.
+			if (element != null) {
+				elements = element;
+				return true;
+			}
+		}
+		// The field is assigned last, so c may also be this list.
+		List<E> list = initializeCollection(size + c.size());
+		if (elems != null) {
+			list.add((E) elems);
+		}
+		list.addAll(index, c);
+		elements = list;
+		return true;
 	}
 
 	protected OptimizedList() {
